A feedback or usage report carries its background information as one plain text, userInfo, and the Bean can only set or return that text whole. Code that wants to record several separate facts, such as network type and screen, has to glue them together itself, and setting a second fact wipes out the first. Whoever gets the report back then has to pick the text apart again. Let callers record, update and read single facts in that text by name. The JSON fields must stay as they are, and free text already in userInfo must survive.

The Bean is used in both directions: a caller fills it in and sends it, and the same type comes back as the model of an answer. Its userInfo is a single String, and the setter is a plain assignment. That suits one typed-in remark, but not a report made of several facts gathered at different moments.

The cost shows as soon as there are two facts. If one piece of code calls setUserInfo("tel 123") and a later one calls setUserInfo("wifi"), the Bean holds only "wifi". To keep both, the second caller has to read the old text, choose a separator and write the joined text back. Two screens build such Beans, one at the end of a book and one for feedback, so each would probably invent its own separator, and neither would be easy to read back.

The tempting fix is a map field next to userInfo. I decide against it because Gson binds the Bean's fields by name, so a map would add a new key to the body sent with "insert", and I have no reason to think the server stores one. Marking the map transient would keep it out of the JSON, but then the facts would never be sent, which defeats the purpose. The details therefore have to live inside the text that already travels.

So each detail becomes one line of userInfo, written as the name, a colon and a space, then the value. A person reading the stored feedback can still make sense of it, and free text can stand beside it. The separator goes into a static constant, DETAIL_MARK, which Gson skips by default, so the set of JSON keys does not change. I do not turn userInfo itself into a JSON string, because anyone who shows the text as it is would then see braces and quotes.

Two public methods are enough: putUserInfoDetail and getUserInfoDetail. The put replaces a detail of the same name where it stands, and otherwise appends a new line. Replacing matters because a report may be filled in step by step, and two lines with the same name would leave the reader guessing which one counts. Appending to a missing or empty text writes the detail alone, so there is no stray line break at the front.

With values: starting from userInfo "tel 123", putting "net" with "wifi" gives "tel 123", a line break, and "net: wifi". Putting "net" again with "mobile" turns the second line into "net: mobile" and leaves the first alone. Asking for "net" then returns "mobile", and asking for "screen" returns null. With only the whole-text setter, the same sequence either loses "tel 123" or needs the caller to do the joining.

The lookup has to respect line starts. A bare indexOf for "net: " in a text whose first line is "subnet: a" and whose second is "net: b" hits position 3, in the middle of the first line, and would return "a". The helper therefore accepts a hit only at position 0 or directly after a line break, and otherwise searches on. In this text it goes on to position 10 and returns "b".

Values can hold line breaks, for example when an exception message is recorded. Left alone, the rest of the value would become lines of its own, and a later replacement would leave them behind. I fold each run of carriage returns and line feeds into one space, so "a", a line break and "b" is stored as "a b". That loses the layout of the value, which I accept for a short fact; longer text belongs in userContent. The method's comment has to say so, since the value read back then differs from the one put in.

Names get a stricter rule, because they are the key. An empty name, or one holding a colon or a line break, throws an IllegalArgumentException. Such a name comes from the programmer, not the user, and quietly altering it would make the lookup miss or let two names collide. Both methods build the start of the line through the same helper, so a name that one refuses the other refuses too.

One ambiguity remains by design. If a user types a line that happens to begin with "net: ", the lookup treats it as the detail, and a put overwrites it. Escaping would prevent that but would make the stored text ugly for people, so I would rather callers choose distinctive names. An empty value is stored as the name followed by the mark and reads back as an empty string, distinct from null; if the server trims trailing spaces, such a detail at the very end would come back as missing, which still has to be checked against real answers.

For existing callers nothing shifts. The assignment in setUserInfo stays, so it still replaces the whole text, details included, and code that never uses the named details sends what it sends today. The comments do need to grow: the one at the top should mention the new use of the text, and the userInfo field should explain that the details are lines of it and not a field of their own, so that nobody later adds a second place for them.

A test needs neither a server nor a device, since the new code uses only String methods. It should pin the append after free text, the start from null and from an empty text, the replacement in the middle with the lines around it untouched, the "subnet" case, the folded line break, the null for an unknown name and the exception for a name with a colon. One more check is worth having: serialise a Bean with a detail through Gson and assert that it shows up only inside userInfo, with no extra key.

@@ -2,11 +2,13 @@
  * Describes one request to the feedback endpoint: setApiAddValue picks the path suffix, the body
  * goes as JSON to the VipPayHelper host, and client, cache mode and cache time are the library
  * defaults. Its nested Bean is both what a caller fills in and, through RequestHandler's lookup by
- * the simple name Bean, the model an untyped listener gets back.
+ * the simple name Bean, the model an untyped listener gets back. Single facts can be kept by name
+ * inside the Bean's userInfo text, one to a line, and read back the same way from an answer.
  */
 package com.health.aimanager.ibook.httpdemo.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.health.aimanager.ibook.VipPayHelper;
 import com.hjq.http.annotation.HttpIgnore;
@@ -70,12 +72,22 @@
 
     public static final class Bean {
         /**
+         * Stands between the name and the value of a detail in userInfo. Gson skips static fields,
+         * so this is not sent.
+         */
+        private static final String DETAIL_MARK = ": ";
+
+        /**
          * Gson binds id and the other fields by name; id has only a getter, so it is read from
          * answers and stays 0 in a freshly built Bean.
          */
         private int id;
         private String userKind;
         private String userContent;
+        /**
+         * Free text. Details put in by name are lines of this text ("name: value") and not a field
+         * of their own, so the JSON keeps its keys.
+         */
         private String userInfo;
         private String myProductUnionId;
         private String dId;
@@ -115,6 +127,38 @@
             this.userInfo = userInfo;
         }
 
+        /**
+         * Records one named detail as a line of userInfo. A detail of the same name is replaced
+         * where it stands, otherwise the line is added at the end; all other text is kept.
+         * Line breaks in the value become a space. setUserInfo still replaces everything.
+         *
+         * @throws IllegalArgumentException if the name is empty or holds a colon or a line break
+         */
+        public void putUserInfoDetail(@NonNull String name, @NonNull String value) {
+            String start = detailStart(name);
+            String detail = start + value.replaceAll("[\\r\\n]+", " ");
+            int index = indexOfDetail(start);
+            if (index >= 0) {
+                userInfo = userInfo.substring(0, index) + detail + userInfo.substring(endOfLine(index));
+            } else if (userInfo == null || userInfo.isEmpty()) {
+                userInfo = detail;
+            } else {
+                userInfo = userInfo + "\n" + detail;
+            }
+        }
+
+        /**
+         * Returns the value of a named detail in userInfo, or null if there is no such line.
+         *
+         * @throws IllegalArgumentException if the name is empty or holds a colon or a line break
+         */
+        @Nullable
+        public String getUserInfoDetail(@NonNull String name) {
+            String start = detailStart(name);
+            int index = indexOfDetail(start);
+            return index < 0 ? null : userInfo.substring(index + start.length(), endOfLine(index));
+        }
+
         public String getMyProductUnionId() {
             return myProductUnionId;
         }
@@ -154,5 +198,32 @@
         public void setPostTime(String postTime) {
             this.postTime = postTime;
         }
+
+        private static String detailStart(String name) {
+            if (name.isEmpty() || name.indexOf(':') >= 0
+                    || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Not usable as a detail name: " + name);
+            }
+            return name + DETAIL_MARK;
+        }
+
+        /**
+         * Only a hit at the start of a line counts, so "net" is not found inside "subnet".
+         */
+        private int indexOfDetail(String start) {
+            if (userInfo == null) {
+                return -1;
+            }
+            int index = userInfo.indexOf(start);
+            while (index > 0 && userInfo.charAt(index - 1) != '\n') {
+                index = userInfo.indexOf(start, index + 1);
+            }
+            return index;
+        }
+
+        private int endOfLine(int index) {
+            int end = userInfo.indexOf('\n', index);
+            return end < 0 ? userInfo.length() : end;
+        }
     }
 }
